The ticket entity keeps four yes/no conditions as raw bytes: SLA met, internal ticket, finalized, and finalized by the client. Anyone who asks "is this ticket finalized?" has to know which byte means yes and compare it by hand. Anyone setting a condition has to pick the byte to write. Nothing in the entity names those values.

The entity should let callers read and set these four conditions as plain true/false. Stored values, mapping and the existing byte accessors must stay exactly as they are, because persistence and lazy loading rely on them.

Today the entity exposes idnSLACumprida, idnInterno, idnFinalizado and idnFinalizadoCliente only as bytes, through getIdnX and setIdnX pairs. The field comment says the flags start at 0 and that the setters accept any byte without checking it. Nothing in the class says which value means "yes". A caller who wants to branch on whether a ticket is finalized writes its own comparison against a literal. A caller who marks a ticket as finalized casts an int literal to byte. That knowledge gets repeated wherever the flags are touched, and it is easy to get subtly wrong. One place may test `== 1` and another `!= 0`, and a value like 2 then reads differently depending on who asks.

What I want is a small, explicit vocabulary on the entity itself. It needs two named byte values, one for "no" and one for "yes". It also needs a boolean read and a boolean write for each of the four indicators. The default of 0 already established by the initializers becomes the named "no" value. For "yes" I take 1. It is the obvious counterpart to a zero default for a byte indicator, and probably what the existing writers store. That assumption still has to be checked against real data before anyone relies on the exact byte written. The initializers of idnSLACumprida, idnInterno and idnFinalizado then refer to the named "no" constant instead of a bare 0. The value is the same, so a new instance still reads 0 on every flag. idnFinalizadoCliente keeps relying on the Java default, which is also 0.

There is an obvious alternative. I could change the field types to boolean or add boolean getters in bean style, such as isFinalizado. I reject both. The byte getters and setters are what the persistence mapping and the serialization mapper work with. The mapper writes getIdnInterno through writeByte, and the validation layer reads getIdnFinalizadoCliente as it is. Changing the type would change the stored format. Adding bean-style is/get boolean accessors would probably surface new properties to any reflection-based serializer or mapper that walks getters, and a caller would notice that. So the new methods deliberately avoid bean prefixes. The reads are named in the indica* form and the writes in the marcar* form, which matches the Portuguese vocabulary of the domain and stays invisible to property introspection.

The design decision that matters most is how to read a byte that is neither 0 nor 1. The raw setters accept anything, and the stored data may contain odd values. I read any value other than the "no" constant as set. The reasoning is that 0 is the only value the class itself ever establishes as a default. Anything else was written deliberately by someone meaning "something is here", so reading it as true is the least surprising choice. The opposite choice, true only for exactly 1, would silently treat a stray 2 as "not finalized", which seems worse. This rule lives in one private static helper so the four reads cannot drift apart.

The write side is symmetric but strict: true stores the "yes" constant and false stores the "no" constant. That gives a clean way to normalize a stray value. Calling marcarInterno(false) on a ticket whose idnInterno holds 2 leaves it at exactly 0, and calling marcarInterno(true) leaves exactly 1. A second private static helper does the boolean-to-byte conversion, again so all four writes share one definition.

A less obvious point is that the new methods go through the existing getter and setter rather than touching the fields directly. There is a lazy subclass of Chamado that overrides accessors. It probably loads values on demand in its getters and tracks changes in its setters, since it compares super.getIdnFinalizado() against an incoming value. If the boolean read used the field directly, it could see a not-yet-loaded 0 on a lazy instance and report "not finalized" for a ticket that is finalized. If the boolean write assigned the field directly, the subclass's change tracking would never hear about it. Routing through getIdnFinalizado and setIdnFinalizado keeps both behaviours intact for every subclass.

Here is a concrete example of the present behaviour. After setIdnFinalizado((byte) 1), getIdnFinalizado() returns 1. The caller then has to know that 1 means finalized and compare accordingly. Nothing in the class helps it.

Under the new lines the same state answers indicaFinalizado() with true. A fresh instance answers indicaSLACumprida(), indicaInterno(), indicaFinalizado() and indicaFinalizadoCliente() all with false, because all four bytes are 0. After setIdnSLACumprida((byte) -1), indicaSLACumprida() is true, since -1 differs from the "no" constant. After marcarSLACumprida(false), getIdnSLACumprida() returns 0 again.

The byte accessors do not change in any way. Their bodies, names and signatures stay as they are, so every existing caller compiles and gets the same values. That covers the mapper writing bytes, the validator reading idnFinalizadoCliente, and the lazy subclass calling super. The copy constructor already copies all four bytes, and it needs nothing new because the booleans are computed, not stored. equals and hashCode depend only on idChamado and are untouched. The Envers auditing keeps seeing the same four byte properties. The new methods are not mapped properties, and since they carry no bean prefix they should not be picked up as properties anyway.

The new public constants are additions at class level. The only risk of a clash would be a subclass declaring the same names, and with names this specific that is unlikely. Making them public lets other code compare against them instead of literals. That is part of the point: the meaning of 0 and 1 for these indicators then has one home.

The field comment above the flags currently says every flag of a new instance reads 0 and that the setters accept any byte. Both remain true, but the comment should also state the new rule: the boolean views read anything but the "no" value as set, and the boolean writes only ever store the two named values. Otherwise a reader of the field declarations would not learn how the booleans relate to the bytes. I update it so it stays accurate and complete.

I place each read/write pair directly after the existing byte accessors of the same indicator. For idnSLACumprida and idnInterno that is after their setters. For idnFinalizado it is after its getter, which in this file follows the setter. For idnFinalizadoCliente it is after its setter. The two private helpers sit near the end of the class, just before the nested SglOrigemChamado class, next to the other trailing accessors. The tab-and-column style of each area is kept as it is.

A test should pin down several things. A new instance answers false on all four boolean reads. Each marcar call with true makes the matching byte getter return exactly 1, and with false exactly 0. Stray byte values such as 2 and -1 set through the byte setters read as true. Each marcar call touches only its own indicator; for example, marking finalized does not change idnFinalizadoCliente. It is also worth a test with a small subclass that overrides getIdnFinalizado to return a different value than the field. That confirms the boolean read goes through the getter, which is the property the lazy subclass relies on.

@@ -30,13 +30,24 @@
     private static final long serialVersionUID = 1L;
 
 	/**
-	 * These byte flags start at 0; idnFinalizadoCliente below has no initializer but also starts
-	 * at 0 by Java's field defaults, so every flag of a new instance reads 0. Setters accept any
-	 * byte value without checking it.
-	 */
-	private byte   idnSLACumprida = 0;
-	private byte    idnInterno = 0;
-	private byte idnFinalizado = 0;
+	 * Byte stored in the idn* indicators when the condition does not apply.
+	 */
+	public static final byte IDN_NAO = 0;
+
+	/**
+	 * Byte stored in the idn* indicators when the condition applies.
+	 */
+	public static final byte IDN_SIM = 1;
+
+	/**
+	 * These byte flags start at IDN_NAO (0); idnFinalizadoCliente below has no initializer but also
+	 * starts at 0 by Java's field defaults, so every flag of a new instance reads 0. The byte setters
+	 * accept any byte value without checking it. The boolean views (indica*) read any value other
+	 * than IDN_NAO as set, and the boolean writes (marcar*) store only IDN_SIM or IDN_NAO.
+	 */
+	private byte   idnSLACumprida = IDN_NAO;
+	private byte    idnInterno = IDN_NAO;
+	private byte idnFinalizado = IDN_NAO;
 
 	/**
 	 * This value is the only input to equals and hashCode and the target of getPK/setPK. It stays
@@ -379,6 +390,21 @@
 	}
 	
 	/**
+	 * Reads idnSLACumprida through its getter, so subclasses that override it are honoured.
+	 * @return true when idnSLACumprida holds any value other than IDN_NAO.
+	 */
+	public boolean indicaSLACumprida() {
+		return indicadorAtivo(getIdnSLACumprida());
+	}
+	/**
+	 * Writes idnSLACumprida through its setter, so subclasses that override it are notified.
+	 * @param cumprida true stores IDN_SIM, false stores IDN_NAO.
+	 */
+	public void marcarSLACumprida(boolean cumprida) {
+		setIdnSLACumprida(valorIndicador(cumprida));
+	}
+	
+	/**
 	 * @return Returns the idnInterno.
 	 */
 	public byte getIdnInterno() {
@@ -389,6 +415,21 @@
 	 */
 	public void setIdnInterno(byte idnInterno) {
 		this.idnInterno = idnInterno;
+	}
+	
+	/**
+	 * Reads idnInterno through its getter, so subclasses that override it are honoured.
+	 * @return true when idnInterno holds any value other than IDN_NAO.
+	 */
+	public boolean indicaInterno() {
+		return indicadorAtivo(getIdnInterno());
+	}
+	/**
+	 * Writes idnInterno through its setter, so subclasses that override it are notified.
+	 * @param interno true stores IDN_SIM, false stores IDN_NAO.
+	 */
+	public void marcarInterno(boolean interno) {
+		setIdnInterno(valorIndicador(interno));
 	}
 	
 	/**
@@ -625,6 +666,22 @@
 	return idnFinalizado;
 }
 
+/**
+ * Reads idnFinalizado through its getter, so subclasses that override it are honoured.
+ * @return true when idnFinalizado holds any value other than IDN_NAO.
+ */
+public boolean indicaFinalizado() {
+	return indicadorAtivo(getIdnFinalizado());
+}
+
+/**
+ * Writes idnFinalizado through its setter, so subclasses that override it are notified.
+ * @param finalizado true stores IDN_SIM, false stores IDN_NAO.
+ */
+public void marcarFinalizado(boolean finalizado) {
+	setIdnFinalizado(valorIndicador(finalizado));
+}
+
 
 public void setAtendimento(Atendimento atendimento) {
 	this.atendimento = atendimento;
@@ -667,6 +724,22 @@
 
 public void setIdnFinalizadoCliente(byte idnFinalizadoCliente) {
 	this.idnFinalizadoCliente = idnFinalizadoCliente;
+}
+
+/**
+ * Reads idnFinalizadoCliente through its getter, so subclasses that override it are honoured.
+ * @return true when idnFinalizadoCliente holds any value other than IDN_NAO.
+ */
+public boolean indicaFinalizadoCliente() {
+	return indicadorAtivo(getIdnFinalizadoCliente());
+}
+
+/**
+ * Writes idnFinalizadoCliente through its setter, so subclasses that override it are notified.
+ * @param finalizadoCliente true stores IDN_SIM, false stores IDN_NAO.
+ */
+public void marcarFinalizadoCliente(boolean finalizadoCliente) {
+	setIdnFinalizadoCliente(valorIndicador(finalizadoCliente));
 }
 
 public Produto getProduto() {
@@ -750,6 +823,21 @@
 }
 
 /**
+ * Reads a byte indicator as a boolean: IDN_NAO is false and every other value, including stray
+ * values such as 2 or -1 that the byte setters accept, is true.
+ */
+private static boolean indicadorAtivo(byte valor) {
+	return valor != IDN_NAO;
+}
+
+/**
+ * Converts a boolean into the byte stored in the idn* indicators: IDN_SIM or IDN_NAO.
+ */
+private static byte valorIndicador(boolean ativo) {
+	return ativo ? IDN_SIM : IDN_NAO;
+}
+
+/**
  * This is a non-static inner class, yet its constants are compile-time static finals and can be
  * read as Chamado.SglOrigemChamado.SIM_WEB without any instance. Nothing in Chamado checks
  * sglOrigemChamado against these values; setSglOrigemChamado stores any String.
